When the Facebook login is cancelled or fails, this screen just logs the event and stays open. The caller gets nothing back until the user presses Back or Up, and even then it only sees RESULT_CANCELED with an empty intent. It cannot tell a cancel from an error, or either from the user backing out. Callers that start this screen for a login should be able to ask, with a boolean extra named "returnOnFailure", for a cancel or error to come straight back to them and say what happened. Without the extra, today's behaviour must stay exactly as it is.

Right now, when the screen is opened for login, addFaceBookCallbacks registers three callbacks on the LoginManager and the LoginButton is clicked on the user's behalf. Only onSuccess does anything that reaches the caller: it records FACEBOOK as the login method, sets RESULT_OK and finishes. onCancel writes "#######Cancel" to the log. onError writes the exception, serialised with Gson, to the log. Neither one sets a result or finishes. The comment in onCancel says this plainly: the user stays on the screen until Back or Up returns RESULT_CANCELED.

From the caller's side, that means a declined permission dialog and a network or configuration error look the same. Both leave a mostly empty screen that the user has to dismiss by hand. When they do, onBackPressed or the home branch of onOptionsItemSelected sends RESULT_CANCELED with a fresh, empty Intent. The caller gets no outcome and no error message. So it cannot show a sensible message, offer another sign-in method, or log why Facebook failed.

I want an opt-in option, not a change to the default. The screen is started from InternationalUserActivity and launched directly in SignInTest. Both rely on the current flow, and the header comment documents that cancel and error leave the result to the cancelled path. So the default stays the same. A caller that puts the boolean extra "returnOnFailure" into the intent gets a different flow: on cancel or error the screen finishes at once with RESULT_CANCELED and an intent holding an outcome extra. For an error, it also holds the exception message when there is one. The result code stays RESULT_CANCELED on purpose. Any caller that already checks only for RESULT_OK keeps working, even if it passes the new flag.

I expose the extra names as public static final constants next to the existing fields: EXTRA_RETURN_ON_FAILURE, EXTRA_OUTCOME and EXTRA_ERROR. Callers can then use the constants instead of repeating string literals. The file already passes "callFor" as a bare literal. Its value "login" is read and compared right here, so I leave that untouched. The new flag is read once in onCreate, straight after callFor, with getBooleanExtra defaulting to false. The value goes into a returnOnFailure field, because the callbacks run much later, from onActivityResult via callbackManager.

Both callbacks need the same steps: build an intent, add the outcome and maybe a message, set RESULT_CANCELED, finish. So I put those steps in one private helper, finishWithFailure, beside onBackPressed. The outcome strings are "cancel" and "error". The message extra is only added when it is not null. FacebookException.getMessage() can return null, and I would rather leave the extra out than store a null the caller has to treat as a special case. The existing log lines stay exactly as they are, and they run before the early return, so nothing already logged is lost.

I considered a simpler alternative: always finish on cancel and error, and just add the outcome extras. It changes behaviour that the header comment and the onCancel comment both describe. A caller that expects the user to stay and perhaps retry would break. Another option was to reuse fbMessage to show the failure on screen. But onSuccess already uses fbMessage for its own text, and that text presumably comes from the layout. Putting failure text there would mix two meanings into one view and still tell the caller nothing.

Take a caller that starts the screen without the flag, and a user who cancels the dialog. Today, onCancel logs and the screen stays; when the user presses Back, the caller receives RESULT_CANCELED with no extras. With the new lines the result is identical, because returnOnFailure is false. Now take the same cancel with returnOnFailure set to true. The screen finishes right away, and the caller receives RESULT_CANCELED with "fbOutcome" equal to "cancel" and no "fbError". For an error whose message is "CONNECTION_FAILURE", the caller receives RESULT_CANCELED, "fbOutcome" equal to "error" and "fbError" equal to "CONNECTION_FAILURE".

There is one edge case worth noting. onResume calls onBackPressed when LoginActivity.validated is true, and onBackPressed sets a fresh empty RESULT_CANCELED intent. If onResume runs after a callback has already called finish, that would probably overwrite the extras. The success path already has this same exposure with RESULT_OK. Changing how onResume behaves is a separate decision, so I leave it alone. The logout branch also stays as it is: it never registers callbacks, so the flag has no effect there.

Two comments become false and must be fixed. The header has to say that cancel and error can finish at once when the caller asks, and name the extras returned. The comment in onCancel has to say that staying on screen applies only when the flag is absent.

A test should launch the screen with "callFor" set to "login" and returnOnFailure true. It should drive the registered callback's onCancel and check that the activity is finishing, that the result is RESULT_CANCELED, and that "fbOutcome" is "cancel" with no "fbError". A second case should pass a FacebookException with a known message to onError and check both extras. A third should confirm that, without the flag, onCancel leaves the activity open with no result set.

@@ -4,7 +4,10 @@
  * the LoginButton itself, and receives the result through onActivityResult, which forwards it to
  * the CallbackManager. Any other value logs out, clears the stored login fields in UserDetails and
  * returns RESULT_CANCELED at once. Only a successful login returns RESULT_OK; cancel, error, Back
- * and Up leave the result to the cancelled path.
+ * and Up leave the result to the cancelled path. If the caller sets the boolean extra
+ * "returnOnFailure", cancel and error finish at once with RESULT_CANCELED and the extra
+ * "fbOutcome" ("cancel" or "error"); an error also carries its message in "fbError" when there
+ * is one.
  */
 package com.alrofen.orderzapp.MainApp;
 
@@ -45,6 +48,11 @@
     TextView fbMessage;
     String callFor = "login";
 
+    public static final String EXTRA_RETURN_ON_FAILURE = "returnOnFailure";
+    public static final String EXTRA_OUTCOME = "fbOutcome";
+    public static final String EXTRA_ERROR = "fbError";
+    boolean returnOnFailure = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,7 @@
         if (getIntent().getStringExtra("callFor") != null) {
             callFor = getIntent().getStringExtra("callFor");
         }
+        returnOnFailure = getIntent().getBooleanExtra(EXTRA_RETURN_ON_FAILURE, false);
 
 
         // When the current token becomes null, it resets the stored mobile number and login method
@@ -154,15 +163,21 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error neither finish the screen nor set a result, so the user stays
-                // here until Back or Up returns RESULT_CANCELED.
+                // Unless the caller asked for returnOnFailure, cancel and error neither finish the
+                // screen nor set a result, so the user stays here until Back or Up returns
+                // RESULT_CANCELED.
                 Log.e("In Cancel", "#######Cancel");
-
+                if (returnOnFailure) {
+                    finishWithFailure("cancel", null);
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.e("In Error", new Gson().toJson(exception));
+                if (returnOnFailure) {
+                    finishWithFailure("error", exception.getMessage());
+                }
             }
         });
     }
@@ -190,6 +205,18 @@
     }
 
 
+    // Reports a cancelled or failed login straight back to the caller. The outcome names what
+    // happened; the message is attached only when there is one.
+    private void finishWithFailure(String outcome, String message) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_OUTCOME, outcome);
+        if (message != null) {
+            returnIntent.putExtra(EXTRA_ERROR, message);
+        }
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
